The departure screen should send one request per departure, with a reason someone can read. Today it falls short on both counts. A reason made only of spaces is accepted and submitted, although an empty one is refused. The confirm button also comes back after every request, including a successful one, so a further tap while the screen is closing can submit the same departure again. Blank reasons should be refused with the existing prompt, full-width spaces included. Once a departure is pending or recorded, nothing more should go out; after a failure the user must be able to retry.

The confirm button on this screen starts something that is awkward to take back: a user_quit request for another person. Two things ought to hold for it. The request should carry a real reason, and it should go out once per departure. The present code checks the first too loosely and leaves the second to the state of a button that is switched at the wrong moments.

The reason check is a plain length test. The text is read from the field into reason, and only reason.length()==0 leads to the prompt 请输入离职原因. Three spaces have length 3, so they take the other path and become the reason in the request. The comment above the test says as much. The prompt exists to make the user explain the departure, and a run of spaces explains nothing, so this is a gap in the rule and not a choice worth keeping.

The obvious repair is to trim the string and test the length again. I don't want that, because trim only strips characters up to the ordinary space. The prompts here are Chinese, so the text is probably typed with a Chinese input method, and those commonly produce the full-width space U+3000. A reason of one such character would survive trim with length 1 and still be sent. I'd be closing the hole for one keyboard mode and leaving it open for the more likely one.

So I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. The loop returns true for an empty string as well, so the case that is refused today is still refused, by the same dialog with the same text.

I also leave the reason itself alone. Trimming what gets sent would be a second change in behaviour, and a caller comparing stored reasons could notice it. If someone types 家庭原因 followed by a space, the request holds exactly that today and holds exactly that afterwards. Only the decision whether to send changes, and only for text with nothing in it.

The repeat submission comes from hideLoading. It dismisses the dialog and calls setEnabled(true) without asking how the request ended. After a failure that is right. After flag 200 it is wrong: updateItem has queued the toast and the finish on the main thread, and the button becomes live again on a screen that is on its way out. Finishing an activity does not remove its window at once, so a quick tap in that gap can reach the listener and send a second user_quit for the same target_uid.

There is a smaller gap at the start. showLoading turns the button off, but it does so inside an action queued on the main thread, so the call to loadWorkData returns with the button still enabled. A click already waiting in the queue gets through. Even switching the button off earlier is not a complete answer, because Android posts clicks, and one that is posted is still delivered after the view has been disabled.

That tells me the button cannot be the only guard. I keep two facts in the activity: submitting, which is true from the moment a request is handed over until hideLoading runs, and departed, which becomes true on success and never goes back. submitDeparture returns immediately when either is set, and the button is drawn from the same rule through one small method. The guard decides and the button merely shows the decision, so the two cannot drift apart.

One flag would not be enough. With submitting alone, hideLoading would clear it after a success and I would be where I started. The alternative of having hideLoading check whether the activity is finishing depends on the finish having already run by then, which ties the result to the order of queued actions. Remembering the success directly is easier to follow.

Order and threads matter for departed. The comment in updateItem says the result may be delivered on any thread, so I set the flag right there, before the toast and finish are queued, and make it volatile. If hideLoading comes next, which is the probable order, its queued action sees departed as true and leaves the button off. If hideLoading's action has already run, the button may be enabled for an instant, but submitDeparture still refuses to send. submitting needs no such care, since it is written only in the tap path and inside hideLoading's main-thread action.

Take a successful run with the reason 家庭原因. Today the button goes false when showLoading's action runs, then updateItem gets 200, then hideLoading sets it to true, and another tap builds a second map and calls loadWorkData again. Afterwards, submitting is true before loadWorkData is called, departed is true from the moment 200 arrives, and hideLoading clears submitting but computes the button state as false. Another tap sends nothing. Take a failed run instead: departed stays false, hideLoading clears submitting, the button is enabled, and a retry goes through as it does now.

With the button switched off in submitDeparture, showLoading has no reason to touch it any more, so it only shows the dialog and its comment has to say so. The opening comment of the class also needs correcting, since it describes the refusal as being for an empty reason and says both loading callbacks toggle the button. The injector and the view binding work with the activity type itself, and nothing they rely on is renamed or retyped.

One assumption needs checking in the presenter: every loadWorkData call should end in hideLoading, whether it succeeds or fails. If some early exit skipped both loading callbacks, the button would now stay off where today it would still be on. A path that shows the dialog and never hides it is already broken at present, so I expect the pairing to hold. I'm also not trying to carry the state across a recreated activity; a fresh instance starts with both flags false, and a saved submitting with no callback to clear it would lock the screen.

Tests should pin the reason rule with an empty string, three ordinary spaces, a tab, a line break, one U+3000 and a non-breaking space, all refused without a presenter call, and a padded real reason passed through unchanged. For sending, a mocked presenter should see one call when submission is triggered twice before any callback. After updateItem with 200, further taps should add no calls, whichever side of it hideLoading falls on. After hideLoading alone, or updateItem with some other flag followed by hideLoading, the button should be enabled and a second call allowed.

@@ -1,10 +1,12 @@
 /*
  * Screen for recording an employee's departure. It reads the Employee from the launching intent,
  * shows the name, and makes the title bar's right button submit. A tap is refused with a dialog
- * when that employee is the current company's admin, or when the reason is empty. Otherwise
- * submitDeparture sends a user_quit request through OfficePresenter. Results come back through the
- * OfficeContract.OfficeView callbacks: showLoading and hideLoading toggle the dialog and the
- * button, and updateItem with flag 200 shows a success toast and closes the screen.
+ * when that employee is the current company's admin, or when the reason is blank. Otherwise
+ * submitDeparture turns the button off and sends a user_quit request through OfficePresenter, but
+ * never while another one is pending or after one has succeeded. Results come back through the
+ * OfficeContract.OfficeView callbacks: showLoading and hideLoading toggle the dialog, hideLoading
+ * also turns the button back on unless the departure went through, and updateItem with flag 200
+ * shows a success toast and closes the screen.
  */
 package com.dallevo.wiiwork.ui.activity.employee;
 
@@ -51,6 +53,12 @@
     protected MyApplication app;
     private   Employee      employee;
     private   String reason;
+    // True from the moment a request is handed to the presenter until hideLoading has run. Used on
+    // the main thread only.
+    private   boolean submitting;
+    // True once the departure has been recorded, and never reset. Volatile because updateItem may
+    // be called on another thread.
+    private volatile boolean departed;
     private Context context;
 
     @Override
@@ -83,8 +91,9 @@
                             .show();
                 }else{
                     reason = reasons.getText().toString();
-                    // Only an empty string is refused; a reason made of spaces passes.
-                    if(reason.length()==0){
+                    // A reason without a single visible character is refused like an empty one.
+                    // Anything else is sent exactly as typed.
+                    if(isBlank(reason)){
                         new AlertDialog.Builder(DepartureActivity.this)
                                 .setTitle("提示")
                                 .setMessage("请输入离职原因")
@@ -102,14 +111,52 @@
     }
     /**
      * Builds the request map for user_quit with the target uid and the reason, and hands it to the
-     * presenter, which drives the loading and result callbacks below.
+     * presenter, which drives the loading and result callbacks below. Does nothing while an earlier
+     * request is pending or once one has succeeded.
      */
     private void submitDeparture(String arg) {
+        // The disabled button is not enough: a click that was queued before it went off is still
+        // delivered.
+        if (!canSubmit()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("operate", "user_quit");
         map.put("target_uid",employee.getUid());
         map.put("reason", arg);
+        // Marked before the presenter is called, because the loading callbacks only queue their
+        // work on the main thread.
+        submitting = true;
+        refreshConfirmButton();
         mPresenter.loadWorkData(map);
+    }
+
+    /**
+     * Tells whether a departure may be sent now: none is pending and none has succeeded.
+     */
+    private boolean canSubmit() {
+        return !submitting && !departed;
+    }
+
+    /**
+     * Makes the confirm button show what canSubmit says. Call it on the main thread.
+     */
+    private void refreshConfirmButton() {
+        top_title.mTvRight.setEnabled(canSubmit());
+    }
+
+    /**
+     * Tells whether the text is empty or consists of blanks only. String.trim would miss the
+     * full-width space (U+3000) of Chinese input methods and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -126,6 +173,9 @@
         // Only flag 200 is acted on; any other flag is ignored.
         switch (flag){
             case 200:
+                // Set before the work below is queued, so that a hideLoading that follows leaves
+                // the confirm button off while the screen closes.
+                departed = true;
                 // Moves the toast and finish onto the main thread, whichever thread delivered the
                 // result.
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread())
@@ -153,13 +203,12 @@
 
     @Override
     public void showLoading() {
-        // Runs on the main thread; disabling the confirm button stops a second tap from sending
-        // another request while one is pending.
+        // Runs on the main thread. The confirm button is already off by now: submitDeparture
+        // disables it before it calls the presenter.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        top_title.mTvRight.setEnabled(false);
                         loading.show();
                     }
                 });
@@ -171,10 +220,11 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Re-enables the confirm button that showLoading disabled, on the main
-                        // thread.
                         loading.dismiss();
-                        top_title.mTvRight.setEnabled(true);
+                        // The request is over. After a failure the confirm button comes back for
+                        // another try; after a success it stays off.
+                        submitting = false;
+                        refreshConfirmButton();
                     }
                 });
     }
